Renaming a call expression leaves it contradicting itself. After setFunctionName, getFunctionName returns the new name, but getRawString still returns the code text with the old callee name. Anything that reads the raw text, such as the diagnostic messages built while gathering variables, then reports a call that no longer matches the name. After a rename, the raw code should name the new callee. Argument text, including nested calls to a function with the same name, must stay as it is. Code whose callee cannot be found by name should be left untouched. The function id should still stay as it was.

A CallExpression holds the callee's name in two places. One is the functionName field. The other is the raw code string passed to the constructor and returned by getRawString. setFunctionName assigns only the field. Its own comment says that only the stored name changes. So after one rename the object describes two different calls: getFunctionName gives the new name and getRawString still gives the old text. That is a real inconsistency in what this class is for. The raw string is supposed to be the call's code, and a renamed call's code no longer reads that way.

Text rebuilt through ExpressionToCodeParser does not show the problem, because that printer formats calls from getFunctionName and the argument expressions. The raw string is still used, though. VariableGatherer puts getRawString into the text of its "no owner" exception, for example. Anything that prints or compares raw code after a rename sees the stale name. The fix belongs where the name is changed: setFunctionName should keep the raw text in step.

I could drop code and make getRawString rebuild the text from the name and the arguments. That would change the text for every call, not only renamed ones. Spacing, casts and the exact source spelling that callers get today would be lost. I could also keep a second field for the text at construction time, but that adds state without settling which text getRawString should return. The narrowest correct fix is to rewrite only the callee name inside the existing raw text at the moment of the rename, and leave every other character alone.

The hard part is finding the callee in the text. A plain first-indexOf replacement is wrong. With the name "foo" and the text "food(x)", it would hit the prefix of a longer identifier. So a match must start at the beginning of the string or right after a character that cannot be part of an identifier. It must also be followed, after optional whitespace, by an opening parenthesis. That second condition also rules out matches that run on into a longer identifier: if the next character is an identifier character, it cannot be a parenthesis.

Nested calls are the other trap. With "foo(a, foo(b))", both occurrences pass the identifier-and-parenthesis test. The callee always comes before its own argument list in the text, so the first qualifying occurrence is the callee. Scanning forward from the start and stopping at the first hit gives exactly the outer name. If the first occurrence does not qualify, the scan moves on one character past it and keeps searching.

For identifier characters I use Character.isJavaIdentifierPart. It covers letters, digits and underscore, which are what C identifiers use, and also '$', which some C compilers accept in identifiers. It is in the standard library, so no new import is needed. Whitespace is checked with Character.isWhitespace, so "foo (x)" is still recognised.

Some cases have no name to rewrite, and there the text should stay exactly as it is today. A call through a function pointer written as "(*fp)(x)" has ")" after the name, not "(", so nothing qualifies and nothing changes. If the stored name or the raw code is null, if the old name is empty, or if the new name is null, there is nothing sensible to replace and the text is returned unchanged. In all of these cases the name field is still assigned, as before. getFunctionName therefore behaves exactly as it does now. Only getRawString gains the new behaviour, and only when the callee can be located.

Order matters inside setFunctionName. The rewrite must search for the current name, so the raw text is computed from this.functionName before the field is overwritten. A rename to the same name finds the callee and writes the same characters back, so it is harmless. Successive renames chain correctly, because each one searches for whatever name the previous one stored. That name is now also what the text contains.

The function id stays as it was built. Today's comment states that, and CFGConstructor compares getFunctionID against a graph's id. Rewriting it from a name would change which calls are seen as recursive. I keep that sentence in the comment and correct only the claim that nothing but the name changes.

Two examples. Take the raw text "foo(a, foo(b))" with the name "foo", then call setFunctionName("bar"). Today getFunctionName returns "bar" and getRawString still returns "foo(a, foo(b))". With the fix, getRawString returns "bar(a, foo(b))": the outer callee is renamed and the nested call in the argument is left alone. Second example: the text "s->foo (x)" renamed from "foo" to "baz". Today the text is unchanged. With the fix, the occurrence after "->" is preceded by '>', followed by a space and then "(", and it becomes "s->baz (x)".

The other edits are comments the fix would otherwise make false. The comment on the code field should say that it follows renames. The getRawString comment should say the same. The comment inside setFunctionName has to drop "changes only the stored name". The code field stays package-private with the same name, and the constructor signature does not change, so ExpressionFactory still builds calls the same way.

Tests should pin down: a simple rename of "foo(x)"; the nested-call case above, checking that the inner name survives; "food(x)" with a rename of "foo", where nothing should change because the longer identifier is not a match; a pointer call "(*fp)(x)" with the name "fp", where the text is left alone while getFunctionName returns the new name; two renames in a row; and a check that getFunctionID is the same object before and after.

I put the search in two private static helpers. renameCallee sits next to setFunctionName and does the guards and the splice. findCallee sits at the end of the class and returns the offset of the callee name, or -1 when there is none. Both are private, so no caller sees a new name. The public surface of the class is unchanged, and only the result of getRawString after a rename differs.

@@ -30,7 +30,8 @@
 	 */
 	private Expression[] argumentExpressions;
 	/**
-	 * Raw code
+	 * Raw code. It follows the function name: when the name is changed through
+	 * {@link #setFunctionName(String)}, the callee name inside this text is changed too.
 	 */
 	String code;
 	public CallExpression(CFGNode n, int pointerLevel, String functionName, CDTID functionId,
@@ -100,16 +101,36 @@
 	}
 
 	/**
-	 * Sets another new function name
+	 * Sets another new function name. The callee name inside the raw code is replaced
+	 * as well, so that {@link #getRawString()} stays in step with {@link #getFunctionName()}.
 	 * @param functionName
 	 */
 	public void setFunctionName(String functionName) {
-		// Changes only the stored name. The function id keeps the value it was built with.
+		// Changes the stored name and the callee name in the raw code. The raw code must be
+		// rewritten while the old name is still stored. The function id keeps the value it
+		// was built with.
+		this.code = renameCallee(this.code, this.functionName, functionName);
 		this.functionName = functionName;
 	}
 
 	/**
-	 * Gets raw string
+	 * Replaces the callee name in raw call code. When the callee cannot be located by
+	 * its name (for example a call through a function pointer), the code is returned
+	 * unchanged.
+	 */
+	private static String renameCallee(String code, String oldName, String newName) {
+		if (code == null || oldName == null || oldName.isEmpty() || newName == null) {
+			return code;
+		}
+		int at = findCallee(code, oldName);
+		if (at < 0) {
+			return code;
+		}
+		return code.substring(0, at) + newName + code.substring(at + oldName.length());
+	}
+
+	/**
+	 * Gets raw string. After a rename it carries the new callee name.
 	 */
 	@Override
 	public String getRawString() {
@@ -133,4 +154,31 @@
 		// expression.
 		return this.argumentExpressions;
 	}
+
+	/**
+	 * Finds the offset of the callee name in raw call code. The callee is the first
+	 * occurrence of the name that starts a whole identifier and is followed, after
+	 * optional white space, by an opening parenthesis. The callee always comes before
+	 * its argument list, so a nested call with the same name inside the arguments is
+	 * never chosen. Returns -1 when there is no such occurrence.
+	 */
+	private static int findCallee(String code, String name) {
+		int from = 0;
+		while (true) {
+			int at = code.indexOf(name, from);
+			if (at < 0) {
+				return -1;
+			}
+			boolean startsWord = at == 0 || !Character.isJavaIdentifierPart(code.charAt(at - 1));
+			int next = at + name.length();
+			while (next < code.length() && Character.isWhitespace(code.charAt(next))) {
+				next++;
+			}
+			boolean opensCall = next < code.length() && code.charAt(next) == '(';
+			if (startsWord && opensCall) {
+				return at;
+			}
+			from = at + 1;
+		}
+	}
 }
